The post thumbnail grid, used on the profile, the user screen and the user data screen, loads every post image at full resolution into small square cells. Nothing is scaled down or cropped to the cell. Downloads keep running for rows that have scrolled away, and a fast fling starts a request for every row it passes. Large photos therefore waste memory and bandwidth, and scrolling gets heavy. The grid should decode images at the size of their cell and fill the square cleanly. Loading should wait while the user is flinging, and work for rows that are gone or for a grid that has been torn down should stop.

Today onBindViewHolder builds one Picasso request per row: with(context), load of Api.getApi() + Api.getImg_post() + item.getImg(), then straight into holder.squre_image. No size is given, so Picasso decodes the whole downloaded image. Take a 3000 by 4000 photo as an example. At four bytes per pixel that is about 48 MB of bitmap for one thumbnail, and the ImageView then shrinks it for display. Several such rows on screen, plus Picasso's memory cache, put real pressure on the heap. The picture is also drawn however the squre_image view's scale type is set in the layout, so a portrait shot may not fill the square.

The cleanest way to bind an image to a fixed cell is Picasso's own fit() with centerCrop(). fit() waits until the ImageView is measured and resizes the decoded bitmap to exactly that size. centerCrop() fills the square and trims the overflow. With the same 3000 by 4000 photo in a 360 by 360 cell, the result is a 360 by 360 bitmap, about 518 KB, and it covers the cell with no letterboxing. I prefer this to a hard-coded resize(). A pixel size in the adapter would be wrong on other densities and grid spans, and the callers probably choose their own column count. Setting the scale type only in the layout would fix the look but not the memory.

The second weakness is lifecycle. Picasso.into() already cancels an earlier request on the same ImageView when a holder is rebound, so a reused view does not end up with the wrong picture. But a holder that goes into the recycled pool without being rebound keeps its download running for a row nobody sees. Overriding onViewRecycled and calling Picasso.with(context).cancelRequest(holder.squre_image) stops that work at the moment the row leaves. cancelRequest on a view with no pending request does nothing, so it is safe for every holder.

The third weakness is flinging. A fling through a long profile grid binds every row it passes, and each bind starts a network request. Picasso lets requests share a tag and be paused and resumed as a group. I give each adapter a private tag object and attach .tag(picassoTag) to every thumbnail request. A RecyclerView.OnScrollListener then pauses the tag when the scroll state becomes SCROLL_STATE_SETTLING and resumes it in any other state. While dragging, images still load, because the user is reading. Only the free fling waits. When the grid comes to rest, the requests still pending for the visible rows run.

I considered using the adapter itself as the tag. A separate Object is clearer, and it cannot clash with any other code that happens to tag Picasso requests with the same instance. I also considered having the callers add the scroll listener themselves. That would copy the same code into three screens. The adapter already knows when it is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add and remove its own listener. The listener is a single final field, so add and remove always pass the same instance. Nothing changes for callers: the constructor, setSqureItem and the click path stay as they are, and the three screens keep compiling and behaving the same apart from the loading.

Detaching needs care. If the grid is torn down while the tag is paused, for example the fragment goes away mid-fling, those requests would stay paused in Picasso forever. So on detach I first remove the listener, then resume the tag, then cancel everything under it. Nothing the adapter started outlives the RecyclerView it served. One edge case: if the same adapter were attached to two RecyclerViews at once, detaching one would also cancel loads for the other. No screen appears to do that, since each creates its own adapter, and the next bind would simply request the image again.

The listener reads the context field when it fires, not when it is built. That field is set in the constructor, well before any scroll event, so the field initializer is safe. Context can be whatever the caller passed, such as getContext() from a fragment. That is the same value the existing bind already hands to Picasso.with, so I add no new assumption. The header comment describes how images are loaded, so it should mention scaling, cropping, pausing and cancelling. The comment in onBindViewHolder also needs to say the request is fitted to the cell and tagged. The click behaviour and its getAdapterPosition note stay untouched.

A test should check several things. A bound row's request carries fit, centerCrop and the adapter's tag, and it still loads the same URL built from Api.getApi(), Api.getImg_post() and the item's image name. Recycling a holder cancels the request for its squre_image. Moving the attached RecyclerView into SCROLL_STATE_SETTLING pauses the tag, and returning to SCROLL_STATE_IDLE resumes it. A pause followed by detach leaves nothing paused and cancels the tag. Tapping a cell should still call Squre_Item_Click with the same position as before.

Taken together, the grid draws the same pictures, from the same URLs, in the same order, with the same tap reporting. It decodes them at cell size, crops them to the square, and does less work while flinging or after the user has left.

@@ -1,6 +1,8 @@
 /*
- * Shows post thumbnails as squre_item images loaded by Picasso from the post-image URL, and
- * reports taps as an adapter position. The click listener is attached once per holder in its
+ * Shows post thumbnails as squre_item images loaded by Picasso from the post-image URL, scaled
+ * down to the cell and center-cropped, and reports taps as an adapter position. Thumbnail loads
+ * are paused while the grid flings, and cancelled for recycled rows and when the adapter leaves
+ * its RecyclerView. The click listener is attached once per holder in its
  * constructor and forwards to the Squre_Item callback given through setSqureItem, so the caller
  * maps the position back to its own list.
  */
@@ -27,6 +29,20 @@
     Context context;
     List<Post_Squre_Item> PostSqureItem;
     Squre_Item squreItem;
+    // Shared by every thumbnail request of this adapter, so they can be paused, resumed and
+    // cancelled together.
+    private final Object picassoTag = new Object();
+    // Holds thumbnail loads back while the grid flings and lets them run once it slows down.
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(picassoTag);
+            } else {
+                Picasso.with(context).resumeTag(picassoTag);
+            }
+        }
+    };
     public Post_Squre_Adapter(Context context,List<Post_Squre_Item> postSqureItem){
         this.context=context;
         PostSqureItem=postSqureItem;
@@ -48,12 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the image is bound; its URL is Api.getApi() + Api.getImg_post() + the item's image
-        // name.
+        // name. It is decoded at the cell's size, cropped to fill it, and tagged so it follows
+        // the grid's scroll state.
         Post_Squre_Item item =PostSqureItem.get(position);
         Picasso
                 .with(context)
 
                 .load(Api.getApi()+Api.getImg_post()+item.getImg())
+
+                .fit()
+
+                .centerCrop()
+
+                .tag(picassoTag)
 
                 .into(holder.squre_image);
 
@@ -62,6 +85,28 @@
     @Override
     public int getItemCount() {
         return PostSqureItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail that scrolled away is not downloaded any further.
+        Picasso.with(context).cancelRequest(holder.squre_image);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // Never leave requests paused behind a grid that is gone.
+        Picasso.with(context).resumeTag(picassoTag);
+        Picasso.with(context).cancelTag(picassoTag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
